Payments can only be observed one order at a time. A screen that has to show the payments of several orders, for example the parts of a split bill, must hold one observable per order and work out for itself when all of them have loaded. It should be possible to ask the repository for a group of orders, given as orders or as ids, and observe a single result that tells which payments belong to which order. Nothing partial should appear while some orders are still loading, and orders without payments should still be included. The existing single-order reads must keep working unchanged.

The repository has two per-order reads, `getByOrder` and `getByOrderId`. Both end in `paxpaymentDao.getByOrderObservable` with one id, and both return a `LiveData<List<Paxpayment>>`. The payment methods view model uses exactly these two, so their signatures and results have to stay as they are. What is missing is a read that takes more than one order.

Without it, a caller with orders 7 and 9 calls `getByOrderId(7)` and `getByOrderId(9)` and gets two unrelated observables. Each emits a plain list, and nothing in the list's type says which order it came from. The caller also cannot draw a correct total after the first emission, because the other order may not have loaded yet. Every screen that needs this would repeat the same bookkeeping, and it is easy to get wrong.

The natural result is a map from order id to that order's payments. A flat list would force the caller to regroup payments by a field of `Paxpayment`, although the repository already knows which query produced which list. A map also makes an order without payments explicit: it has an entry with an empty list, which is different from an order that was never asked for.

One way to build this is a new DAO query that selects the rows for a list of ids. That would be a single query, but the result would be a flat list that has to be grouped again, orders without payments would disappear from it, and the DAO would have to change too. Observing the whole table and filtering it would load payments that nobody asked for. I prefer to combine the per-order observables that already exist, because the meaning of "payments of an order" then stays defined in one query. The cost is one query per order, which suits the handful of orders on a bill or a screen but not a full history.

`MediatorLiveData` is the right tool for combining them. It comes from the same `androidx.lifecycle` package as `LiveData`, and it observes its sources only while it is itself observed, so the combined result follows the screen's lifecycle just as a single-order read does. I add one source per order id, and each source calls `getByOrderId`.

The rule about partial results deserves its own small place, so I put it in a private class, `PaymentsByOrder`. It knows the requested ids and stores the latest list for each one. Its `put` returns null while fewer orders have reported than were requested, and otherwise returns the complete map. The code in `getByOrderIds` then only connects sources to this class and sets the value when a map comes back.

Take the ids 7 and 9, where order 7 has payments a and b and order 9 has none. With the present methods the caller receives the list of a and b from one observable and an empty list from the other, at separate moments. With the combined read, the first report, say for order 7, stores one list against two requested ids, so `put` returns null and nothing is published. When order 9 reports its empty list, both ids are present and the observer receives one map: 7 leads to a and b, and 9 leads to an empty list.

Duplicate ids need care. If the caller passes 7, 9 and 7, counting reports against the raw collection would wait for a third entry that never arrives, because the map of loaded lists can only hold two keys. Turning the collection into a set first avoids that and also avoids running the query for order 7 twice. The set keeps the order of first appearance, and the published map is built from the set, so iterating over it gives 7 and then 9 whichever query finishes first.

An empty collection is the other special case. No source is added, so no report would ever trigger a value and an observer would wait forever. The method therefore supplies an empty map itself. I use `postValue` for this instead of setting `value` directly, because setting the value is only allowed on the main thread, and building an empty result should not fail merely because it happens on a background thread. The value arrives a moment later, which observers have to expect from any loaded result anyway.

After the first complete map, every later report publishes again. If payment c is stored for order 9, its source delivers a new list and the observer gets a map with c under 9. The database library probably reruns the query of every observed order when the table changes, so one stored payment may produce several maps in a row, each complete and the last one current. I accept this instead of comparing old and new lists, since such a comparison would depend on how `Paxpayment` defines equality. Each published map is newly built, so a map that an observer already holds does not change under it.

Callers may hold either `Order` objects or bare ids, as the existing pair of methods already reflects. I therefore offer `getByOrders` and `getByOrderIds`, where the first only maps orders to their ids and calls the second. The comment at the top of the file describes per-order reads, so it should mention the combined form, and the comment on `getByOrder` should point to it, because that is where someone with several orders will look first.

Tests should pin down that nothing is emitted until every requested order has reported, and that an order without payments appears with an empty list. They should also cover repeated ids, an empty collection that yields an empty map, and a payment added later that shows up under the right id. One more check should confirm that a map received earlier keeps its contents after an update.

@@ -2,13 +2,15 @@
  * Stores payment records of the Paxpayment type through PaxpaymentDao. Unlike the attribute and
  * modifier repositories, it keeps no LiveData field and asks the DAO for a fresh observable on
  * each call. upsert inserts first and falls back to updating the row by its parsed id. deleteAll
- * clears the table, and per-order reads are keyed by order id.
+ * clears the table, and per-order reads are keyed by order id. The payments of several orders can
+ * also be observed together, as one map from order id to the payments of that order.
  */
 package com.evvitor.mobilepos.db.repo
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.evvitor.mobilepos.db.PosDatabase
 import com.evvitor.mobilepos.db.dao.PaxpaymentDao
@@ -37,6 +39,27 @@
             return instance!!
         }
     }
+
+    /**
+     * Gathers the payments of a fixed set of orders while their separate queries report in.
+     */
+    private class PaymentsByOrder(private val orderIds: Set<Int>) {
+        private val loaded = HashMap<Int, List<Paxpayment>>()
+
+        /**
+         * Stores the latest payments of one order. Returns the payments of all orders, or null
+         * while at least one order has not reported yet.
+         */
+        fun put(orderId: Int, payments: List<Paxpayment>): Map<Int, List<Paxpayment>>? {
+            loaded[orderId] = payments
+            if (loaded.size < orderIds.size) {
+                return null
+            }
+            // Build a new map each time, so a map already handed to an observer never changes.
+            return orderIds.associate { it to loaded.getValue(it) }
+        }
+    }
+
     private val paxpaymentDao : PaxpaymentDao
 
     init{
@@ -106,6 +129,7 @@
 
     /**
      * Same query as getByOrderId, keyed by the order's id.
+     * For several orders at once, use getByOrders.
      */
     fun getByOrder(order: Order): LiveData<List<Paxpayment>> {
         return paxpaymentDao.getByOrderObservable(order.id)
@@ -114,4 +138,38 @@
     fun getByOrderId(orderId: Int): LiveData<List<Paxpayment>> {
         return paxpaymentDao.getByOrderObservable(orderId)
     }
+
+    /**
+     * Same result as getByOrderIds, keyed by the ids of the orders.
+     */
+    fun getByOrders(orders: Collection<Order>): LiveData<Map<Int, List<Paxpayment>>> {
+        return getByOrderIds(orders.map { it.id })
+    }
+
+    /**
+     * Observes the payments of several orders as one map from order id to payments.
+     * The first map is published once every order has loaded. An order without payments has an
+     * empty list. Repeated ids count once, and no ids at all give an empty map.
+     * Runs one query per order, so it is meant for a small group of orders.
+     */
+    fun getByOrderIds(orderIds: Collection<Int>): LiveData<Map<Int, List<Paxpayment>>> {
+        val requested = orderIds.toSet()
+        val result = MediatorLiveData<Map<Int, List<Paxpayment>>>()
+        if (requested.isEmpty()) {
+            // No query will ever report, so the empty answer has to be given here.
+            result.postValue(emptyMap())
+            return result
+        }
+
+        val paymentsByOrder = PaymentsByOrder(requested)
+        for (orderId in requested) {
+            result.addSource(getByOrderId(orderId)) { payments ->
+                val complete = paymentsByOrder.put(orderId, payments)
+                if (complete != null) {
+                    result.value = complete
+                }
+            }
+        }
+        return result
+    }
 }
